When a rettifica cannot be sent, the caller gets a CalriliaException that only carries the message of whatever failed underneath. A non-numeric IuA yields the bare number-parsing text, and a company or address that is missing yields a NullPointerException message that is often null. A bad proxy port likewise gives only the parser's text. Nobody can tell which step failed or for which IuA or endpoint. Every failure should still come back as a CalriliaException, but its message should say which step failed and name the IuA, company address or proxy value involved.

The client has two entry points. The two-argument rettifica takes a Societaemettitrice from the caller. The one-argument rettifica works out the company itself from the request's IuA. Both end up in generaClientStub, which sets SSL properties for https addresses, builds the stub on the shared configuration context, sets mustUnderstand, applies WS-Security from the company's Utenza and finally calls impostaProxy. Every failure along the way ends up in the same catch-all: `throw new CalriliaException(e.getMessage())`. The lookup in the one-argument method has the same catch-all.

That single rethrow keeps only the message, and the message is rarely enough. Take the one-argument call with an IuA of "IUA-4711". Today Long.parseLong fails inside the try, and the caller receives a CalriliaException whose message is `For input string: "IUA-4711"`. There is no mention of the IuA field, the rettifica or the step that failed. The lookup itself is one expression chain: estraiCompleto(...).getSocietaEmettitrice(), and then the DAO call. If any link in it returns null, the result is a NullPointerException. Its message is at best a JVM description and often simply null, so the exception reaching the caller may carry no text at all.

The same happens in generaClientStub. The comment above it admits that a null company or address shows up as a NullPointerException and that a non-numeric proxy port shows up as a NumberFormatException, each reduced to its bare message. A port of "abc" configured in CALRILIA.SOCIETAEMETTITRICE.PROXY.PORT reaches the caller as `For input string: "abc"`. Nothing says that the proxy setting is at fault or which company's call was being prepared. Failures in stub creation or in applyWsSecurity are equally anonymous. Apart from the SSL line logged by setSslProperties, only the logs from impostaProxy give any hint, and only for the proxy branch.

I want to keep the contract: every failure still comes out as CalriliaException, and the successful path behaves exactly as now. What changes is the text. I considered chaining the original exception as a cause, but the only CalriliaException constructor used anywhere in this file takes a String. I am not going to assume another one exists. So the message has to carry the context.

For the one-argument path I split the work into two private steps instead of one try block around a chain. The first step reads and parses the IuA. A missing request or IuA object, or a null or blank IuA string, gets its own message. A value that does not parse as a long gets a message quoting the received value between angle brackets, which follows the `:<value>` style already used in impostaProxy's log lines. I parse the untrimmed string exactly as before, so the set of accepted IuA values does not change. " 4711" was rejected before and is still rejected. Only the explanation differs.

The second step looks up the company from the parsed identifier. The anagrafica call stays in its own try, because I do not know the type estraiCompleto returns and I do not want to declare a variable of a guessed type. Keeping the getSocietaEmettitrice() call chained inside that try means a null anagrafica still surfaces there, but now it is described as a failure while retrieving the access title for that IuA. After that try, a null company is reported as "no issuing company associated with" the title. The SocietaEmettitriceDAO call gets its own try and its own message, and a null result from it becomes "not found in the database". Before, a null company went on into SocietaEmettitriceDAO.getSocietaEmettitrice. What that did is probably a DAO detail; it either threw or returned null and ended in an NPE in generaClientStub. Now the lookup stops as soon as the company is missing, which is the honest outcome.

To avoid repeating the null-message problem, I route the caught exceptions through a small helper that builds "Errore durante <fase>: <detail>". It falls back to the exception's class name when the message is null or blank. So even a bare NullPointerException becomes "...: java.lang.NullPointerException" rather than an empty message.

In generaClientStub I check two things before the try. A null company is rejected with a plain message, and so is a null or blank address. That covers the two-argument entry point too, where the company comes straight from the caller. Reading the address once into a local also lets the SSL check and the stub constructor use the same value. Inside the try I keep a `fase` string that each step updates: SSL configuration, context and stub creation, WS-Security, proxy. The catch then reports the phase together with the target address. A failure in applyWsSecurity now reads as "Errore durante impostazione della WS-Security verso <address>: ...", which tells an operator which company's credentials or setup to check.

I prefer a phase variable to a separate try around every step. The steps run strictly in order inside one block. One catch with one updated label keeps the method readable and cannot drift out of sync with the steps. The throws clause of generaClientStub stays as it is, and so does the order of operations: SSL, context, stub, mustUnderstand, security, proxy. The comment that ties setMustUnderstandWsSecurityAttribute to the same ServiceClient still holds.

For the proxy I catch the NumberFormatException around setProxyPort and throw a CalriliaException that names the configuration key and quotes the value. impostaProxy already declares `throws Exception`, so nothing changes there. The exception then passes through generaClientStub's catch with the proxy phase prefix. With a port of "abc" the caller sees "Errore durante impostazione del proxy verso <address>: Porta proxy non numerica nel parametro CALRILIA.SOCIETAEMETTITRICE.PROXY.PORT:<abc>". The bypass branch, where isValueToUse rejects one of the values, is untouched. The comment next to the port parsing and the Javadoc of both impostaProxy and generaClientStub described the old bare-message behaviour, so they have to say what happens now. The @throws line of the one-argument rettifica gets a short description too.

On edge cases: a whitespace-only address was previously handed to the stub constructor and probably failed later with an Axis or URL message. Now it is rejected up front. That is still a CalriliaException, only earlier and clearer. An IuA of Long.MAX_VALUE still parses. It then goes to the DAO as before, and whatever the lookup does with it, the outcome is still a CalriliaException, now prefixed with the retrieval step and the IuA. The two-argument call with a valid company and address, and a request whose IuA is "IUA-4711", never parses the IuA, so it behaves exactly as before, and a successful response is returned unchanged.

The messages use the file's own mix of Italian text and angle-bracketed values. The only things they quote are the IuA, the configured proxy value and the company's address, all data the code already holds and partly logs. Imports do not change: SocietaEmettitriceDAO and AnagraficaPersonaTitoloAccessoDAO are still used, now inside the lookup helper.

Tests should pin down the new texts. A one-argument rettifica with "IUA-4711" must throw a CalriliaException whose message contains "IuA non numerico" and "<IUA-4711>". A two-argument call with a company whose address is null must give the "Indirizzo della societa emettitrice non valorizzato" message instead of a null one. A null company must give the "non specificata" message. With a configured port of "abc", the message must start with "Errore durante impostazione del proxy" and quote the value. Every thrown message should be checked to be non-null, since that is the failure this change exists to remove.

@@ -44,22 +44,16 @@
 	 * @param richiestaDiRettifica
 	 * @return
 	 * @throws RemoteException
-	 * @throws CalriliaException
+	 * @throws CalriliaException se lo IuA è assente o non numerico, se la societa emettitrice non è reperibile
+	 *         o se lo stub non può essere configurato; il messaggio indica la fase fallita
 	 * @throws EccezioneMessage
 	 */
 	@Override
 	public GestioneRettificaServiceStub.RispostaDiRettifica rettifica(GestioneRettificaServiceStub.RichiestaDiRettifica richiestaDiRettifica) throws RemoteException,CalriliaException, EccezioneMessage {
-		SocietaEmettitriceDAO societaEmettitriceDAO = new SocietaEmettitriceDAO();
-		Societaemettitrice societaEmettitrice = null;
-		try {
-			// Any failure of the lookup is rethrown as CalriliaException carrying only the original
-			// message, so the cause's stack trace is not kept.
-			// The company is the one that issued the request's IuA.
-			societaEmettitrice = new AnagraficaPersonaTitoloAccessoDAO().estraiCompleto(Long.parseLong(richiestaDiRettifica.getIuA().getIuA())).getSocietaEmettitrice();
-			societaEmettitrice = societaEmettitriceDAO.getSocietaEmettitrice(societaEmettitrice);
-		}catch(Exception e) {
-			throw new CalriliaException(e.getMessage());
-		}
+		// The company is the one that issued the request's IuA; every failure of the lookup is
+		// rethrown as CalriliaException with a message naming the IuA and the step that failed.
+		long idTitolo = estraiIdTitolo(richiestaDiRettifica);
+		Societaemettitrice societaEmettitrice = recuperaSocietaEmettitrice(idTitolo);
 		// The company returned by the DAO supplies both the endpoint and the Utenza used for
 		// authentication.
 		GestioneRettificaServiceStub stub = generaClientStub(societaEmettitrice);
@@ -67,38 +61,106 @@
 	}
 
 	/**
-	 * Builds a fully configured stub for one company. Any exception in the steps below becomes a
-	 * CalriliaException with only the message kept. That includes a null address or company
-	 * (NullPointerException) and a non-numeric proxy port.
+	 * Legge lo IuA della richiesta e lo converte nell'identificativo numerico del titolo di accesso.
+	 * Uno IuA assente, vuoto o non numerico produce una CalriliaException che riporta il valore ricevuto.
+	 */
+	private long estraiIdTitolo(GestioneRettificaServiceStub.RichiestaDiRettifica richiestaDiRettifica) throws CalriliaException {
+		if (richiestaDiRettifica == null || richiestaDiRettifica.getIuA() == null) {
+			throw new CalriliaException("Richiesta di rettifica senza IuA");
+		}
+		String iua = richiestaDiRettifica.getIuA().getIuA();
+		if (iua == null || iua.trim().length() == 0) {
+			throw new CalriliaException("Richiesta di rettifica con IuA vuoto");
+		}
+		try {
+			return Long.parseLong(iua);
+		} catch (NumberFormatException e) {
+			throw new CalriliaException(new StringBuilder("IuA non numerico nella richiesta di rettifica:<").append(iua).append(">").toString());
+		}
+	}
+
+	/**
+	 * Recupera dalla base dati la societa emettitrice completa del titolo di accesso indicato.
+	 * Ogni errore, o l'assenza della societa, diventa una CalriliaException che indica la fase e lo IuA.
+	 */
+	private Societaemettitrice recuperaSocietaEmettitrice(long idTitolo) throws CalriliaException {
+		Societaemettitrice societaEmettitrice = null;
+		try {
+			societaEmettitrice = new AnagraficaPersonaTitoloAccessoDAO().estraiCompleto(idTitolo).getSocietaEmettitrice();
+		} catch (Exception e) {
+			throw new CalriliaException(descriviErrore(new StringBuilder("recupero del titolo di accesso con IuA <").append(idTitolo).append(">").toString(), e));
+		}
+		if (societaEmettitrice == null) {
+			throw new CalriliaException(new StringBuilder("Nessuna societa emettitrice associata al titolo di accesso con IuA <").append(idTitolo).append(">").toString());
+		}
+		Societaemettitrice societaCompleta = null;
+		try {
+			societaCompleta = new SocietaEmettitriceDAO().getSocietaEmettitrice(societaEmettitrice);
+		} catch (Exception e) {
+			throw new CalriliaException(descriviErrore(new StringBuilder("recupero della societa emettitrice del titolo di accesso con IuA <").append(idTitolo).append(">").toString(), e));
+		}
+		if (societaCompleta == null) {
+			throw new CalriliaException(new StringBuilder("Societa emettitrice del titolo di accesso con IuA <").append(idTitolo).append("> non trovata in base dati").toString());
+		}
+		return societaCompleta;
+	}
+
+	/**
+	 * Compone il messaggio di errore indicando la fase fallita; se l'eccezione non ha messaggio
+	 * viene riportato il nome della sua classe.
+	 */
+	private String descriviErrore(String fase, Exception e) {
+		String dettaglio = e.getMessage();
+		if (dettaglio == null || dettaglio.trim().length() == 0) {
+			dettaglio = e.getClass().getName();
+		}
+		return new StringBuilder("Errore durante ").append(fase).append(": ").append(dettaglio).toString();
+	}
+
+	/**
+	 * Builds a fully configured stub for one company. A null company or an empty address is
+	 * rejected before any work is done. Any exception in the steps below becomes a CalriliaException
+	 * whose message names the failed step, the company address and the original message.
 	 */
 	private GestioneRettificaServiceStub generaClientStub(Societaemettitrice societaEmettitrice) throws AxisFault, CalriliaException {
+		if (societaEmettitrice == null) {
+			throw new CalriliaException("Societa emettitrice non specificata per la rettifica");
+		}
+		String indirizzo = societaEmettitrice.getIndirizzoIp();
+		if (indirizzo == null || indirizzo.trim().length() == 0) {
+			throw new CalriliaException("Indirizzo della societa emettitrice non valorizzato");
+		}
+		String fase = "configurazione SSL";
 		
 		GestioneRettificaServiceStub stub=null;
 		try {
 			/** 
 			 * impostazione delle system properties per l'utilizzo di https   
 			 */
-			if(SecurityUtils.isHttps(societaEmettitrice.getIndirizzoIp()))
+			if(SecurityUtils.isHttps(indirizzo))
 				this.setSslProperties();
+			fase = "creazione dello stub";
 			
 			// The configuration context is the shared one; the stub built on it below is new for
 			// every call, so no stub state is shared between companies.
 			ConfigurationContext ctx = createConfigurationContext();
 			/** instanzio lo stub utilizzando come property per il server l'indirizzo calcolato dalle info contenute in societaemettitrice */
-			stub = new GestioneRettificaServiceStub(ctx,societaEmettitrice.getIndirizzoIp());
+			stub = new GestioneRettificaServiceStub(ctx,indirizzo);
 			/** Recupero il ServiceClient associato allo stub */
 			ServiceClient client = stub._getServiceClient();
 			// Must run on the same ServiceClient that applyWsSecurity then decorates, so the
 			// security header is sent with mustUnderstand set to "0".
+			fase = "impostazione della WS-Security";
 			this.setMustUnderstandWsSecurityAttribute(client);
 			/** Applico tutte le security formattando l'header anche in funzione della modalità di autenticazione, che viene presa dall'oggetto utenza*/
 			Utenza utenza = societaEmettitrice.getUtenza();
 			applyWsSecurity(utenza,client);
 			/** Al termine imposto il proxy sul ServiceClient, se configurato */
+			fase = "impostazione del proxy";
 			impostaProxy(client);
 			return stub;
 		}catch(Exception e) {
-			throw new CalriliaException(e.getMessage());
+			throw new CalriliaException(descriviErrore(new StringBuilder(fase).append(" verso <").append(indirizzo).append(">").toString(), e));
 		}
 	}
 	
@@ -111,7 +173,8 @@
 
 	/**
 	 * Reads the proxy host and port from the configuration table. Both must pass isValueToUse,
-	 * otherwise the proxy is skipped and the current values are logged.
+	 * otherwise the proxy is skipped and the current values are logged. A port that is not a number
+	 * is rejected with a CalriliaException quoting the configured value.
 	 */
 	private void impostaProxy(ServiceClient client) throws Exception {
 		String proxyName = Configurazione.getIstance().estrai("CALRILIA.SOCIETAEMETTITRICE.PROXY.NAME").getValore();
@@ -122,9 +185,13 @@
 			Options options = client.getOptions();
 			HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
 			proxyProperties.setProxyName(proxyName);
-			// A non-numeric port throws NumberFormatException here, which reaches the caller as a
-			// CalriliaException.
-			proxyProperties.setProxyPort(Integer.parseInt(proxyPort ));
+			// A non-numeric port is reported with the configured value, and generaClientStub
+			// rethrows it to the caller as a CalriliaException naming the proxy step.
+			try {
+				proxyProperties.setProxyPort(Integer.parseInt(proxyPort ));
+			} catch (NumberFormatException e) {
+				throw new CalriliaException(new StringBuilder("Porta proxy non numerica nel parametro CALRILIA.SOCIETAEMETTITRICE.PROXY.PORT:<").append(proxyPort).append(">").toString());
+			}
 			logger.info(new StringBuilder("######   PROXY NAME:<").append(proxyProperties.getProxyHostName()).append(">").toString());
 			logger.info(new StringBuilder("######   PROXY_PORT:<").append(proxyProperties.getProxyPort()).append(">").toString());
 			options.setProperty("PROXY",proxyProperties);
